Once a filter result or a search result replaces the list of a box, there is no way back to the complete listing. The toolbar keeps saying it is showing search results, and the back key simply leaves the screen. The user has to leave and re-open the box just to see all of its products again.

While a narrowed list is on screen, the user should be able to return to the full box. That should work through a menu action labelled "Show all" and through the back key. Either way the box title comes back. After a successful payment, which already reloads the full list, the screen should no longer behave as if it were filtered.

There are two paths that narrow the list of this screen, and neither of them leads back. In onResponseObtained, callback 21 with a non-empty mecomItems list calls fragment.updateAdapterItemSearch and sets the toolbar title to the search_result string. In onActivityResult, request code 22 with RESULT_OK parses the filterresult extra and, if it holds items, calls packFragment.updateAdapterItemSearch as well. It leaves the title alone. After either path the fragment holds only the narrowed items. Nothing in the activity records that fact, and no menu item, title change or key handler undoes it.

Take a concrete case. A box lists forty products, and the filter screen returns a RootDetail with three items. Today the list shrinks to three, the title still shows the box name, and pressing back finishes the activity. Now take a search callback with two items. The list shrinks to two, the title turns into the search-result text and stays that way, and back again closes the screen. An empty or unparsable result changes nothing in either path. That part is right, and I keep it as it is.

The building blocks for going back already exist in this class. The payment branch of request 188 calls packFragment.notifyAdapterList() and then packFragment.fetchData(1), and its comment says this clears the list and reloads from page 1. That is exactly what a return to the full box needs. title_main is set from parent_view.tittle in onCreate and is never changed, so it is the title to restore. onDestroy empties the filter_prev_data preference. That key probably carries the previous filter selections into the filter screen. Once the full list is back, those selections no longer describe what is on screen, so I empty it at the same point.

I need one piece of state: a boolean that says the fragment is showing a filter or search result instead of the whole box. A private helper sets it to true and optionally sets a title. The search path passes the search_result string, which keeps today's title behaviour. The filter path passes null, so its title stays unchanged as it is today. A second helper clears the flag, puts title_main back on the toolbar, and empties filter_prev_data. A third helper does that and then runs the same notifyAdapterList plus fetchData(1) pair that the payment branch uses. It checks fragment for null first, in the same way applySorting does.

One alternative is to keep a copy of the unfiltered items and hand it back to the fragment. I am not taking it. The activity never holds those items; only the fragment does. Any copy would be stale the moment the cart or favourites change. Reloading page 1 is what the screen already does after a payment, so it is the known-good route to a fresh full list. Another option is to re-trigger the fragment's in-place text filter with an empty string. That only works on whatever the adapter currently holds, which after a filter result is the narrowed list, so it would not bring anything back.

For the visible way back I add a menu item in code rather than in the inflated menu resource, because the resource belongs to a shared menu file. The item goes into onCreateOptionsMenu right after sort_click is looked up. Its id is a private constant, Menu.FIRST + 1000. That keeps it far from generated resource ids, which are large values. The title is the plain text "Show all", the item lives in the overflow, and its initial visibility follows the boolean. If the menu is rebuilt while a filter is active, the item is therefore still offered. The helpers keep a reference to the item and only touch it when it is non-null, because onCreateOptionsMenu may not have run yet when a result arrives.

Adding with order Menu.NONE appends the item after the inflated ones. menu.getItem(0), which both search paths use to collapse the search action, therefore still refers to the first inflated item. The comment there, "Collapses the first item of the inflated menu", stays true. The new lines sit inside the existing try. If adding the item fails, the failure is printed and the menu still returns true, like the rest of that setup. One consequence follows from where the item sits. If the later SearchView child walk throws, the show-all item has already been created, which is what I want.

In onOptionsItemSelected the new id gets its own branch before the final else, so handled stays true for it. The comment at the top of that method says handled stays true for "the three items handled here". With the new branch there are four, and I correct the comment so it does not lie.

For the back key I override onBackPressed. When the flag is set and the fragment still exists, back reloads the full box and returns without closing the screen. Otherwise it defers to super.onBackPressed(), so normal exits behave exactly as now. An expanded search action view is probably collapsed by the support library before onBackPressed is reached, so the first back press still closes the search field. The next one then restores the list. That ordering still needs to be checked on a device, but it is the order a user would expect anyway.

The payment branch of request 188 already reloads the whole list. If a filter was active when the user went to the cart and paid, the screen would otherwise keep its "filtered" flag and title over a full list. So that branch clears the filtered state right before its existing reload. I call the state-only helper there and not the full show-all helper, so fetchData(1) runs once and not twice.

Now the two examples under the new behaviour. With the three-item filter result, the list shows three items, the title still shows the box name, and "Show all" appears in the overflow. Pressing back or choosing that item resets the title to title_main, empties filter_prev_data, clears the adapter and fetches page 1, so all forty products come back. With the two-item search result, the title reads the search-result text, and the same two actions restore the box title and the full list. An empty filter or search result neither sets the flag nor shows the item, so back still closes the screen.

Some cases stay deliberately untouched. Typing in the search field, which may filter in place through onQueryTextChange, does not set the flag. That filter follows the text and is undone by clearing the text. Request 23 from the search screen and request 24 from the address step do not narrow this list, so they are left alone. After onDestroy sets fragment to null, the back override falls through to the default, and the show-all helper skips the reload.

The public surface that other code relies on does not change. isSearchEnable, boxId, searchView and parent_view keep their names and meaning. Filter and search results still reach the fragment through updateAdapterItemSearch. The new fields and helpers are private, and the new constant is private too.

A test should pin down four things. First, a filter result with items makes the show-all item visible, and a result without items keeps it hidden. Second, after a callback 21 result, back leaves the activity open and the toolbar title equals the box title again. Third, back on an unfiltered screen still finishes the activity. Fourth, a 188 result with isPaymentSuccess clears the filtered state, so a later back press exits. It is also worth asserting that filter_prev_data is empty after showing all.

@@ -110,6 +110,20 @@
 	 * returned and still needs the menu to collapse it.
 	 */
 	private Menu menu_2;
+	/**
+	 * Id of the overflow item, added in code, that brings back the whole box after a filter or
+	 * search result; kept well away from generated resource ids.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1000;
+	/**
+	 * Null until onCreateOptionsMenu has run; its visibility follows showingFilteredResults.
+	 */
+	private MenuItem show_all;
+	/**
+	 * True while the fragment lists a filter or search result instead of the whole box; back and
+	 * the show-all item then reload the full list instead of leaving the screen.
+	 */
+	private boolean showingFilteredResults;
 	public boolean from_web;
 	/**
 	 * Compared against "0" in onCreateOptionsMenu: filter is shown only when its flag is "0",
@@ -427,7 +441,7 @@
 			if(null != obj && null != obj.mecomItems && obj.mecomItems.size()>0)
 			{
 				fragment.updateAdapterItemSearch((List) obj.mecomItems);
-				toolbar.setTitle(this.getResources().getString(R.string.search_result));
+				markFilteredResults(this.getResources().getString(R.string.search_result));
 			}
 		}
 		
@@ -475,6 +489,8 @@
 					// After a successful payment the list is cleared and reloaded from page 1.
 					if (isPaymentSuccess) {
 						System.out.println("AppMainActitivty.onActivityResult it call from cart ");
+						// The reload below shows the whole box again, so any filter state ends here.
+						clearFilteredState();
 						packFragment.notifyAdapterList();
 						packFragment.fetchData(1);
 
@@ -492,6 +508,8 @@
 				{
 					PackFragmentAdvance packFragment = (PackFragmentAdvance) fragment;
 					packFragment.updateAdapterItemSearch((List) obj.mecomItems);
+					// The title stays as it is; only the way back to the full list is offered.
+					markFilteredResults(null);
 				}
 			}
 		} else if (data != null && Utility.isClassPresent("com.syrofen.megowallet.MegoCartController")
@@ -565,6 +583,11 @@
 				searchView1.setVisible(false);
 			}
 			sort_click = menu.findItem(R.id.sort_click);
+			// Appended after the inflated items, so menu.getItem(0) below is still the first
+			// inflated item.
+			show_all = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+			show_all.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			show_all.setVisible(showingFilteredResults);
 			// Links the SearchView to this activity's searchable configuration.
 			SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -649,7 +672,7 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the three items handled here, so only other items reach the parent's
+		// Stays true for the four items handled here, so only other items reach the parent's
 		// handling.
 		boolean handled = true;
 
@@ -684,6 +707,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+		} else if (itemId == MENU_SHOW_ALL) {
+			showAllResults();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -772,4 +797,53 @@
 		}
 	}
 
+	/**
+	 * Records that the fragment now lists a filter or search result, sets the given title when
+	 * it is not null, and offers the way back to the full list.
+	 */
+	private void markFilteredResults(String resultTitle) {
+		showingFilteredResults = true;
+		if (resultTitle != null)
+			toolbar.setTitle(resultTitle);
+		if (show_all != null)
+			show_all.setVisible(true);
+	}
+
+	/**
+	 * Forgets the filter or search state: the box title returns, the saved filter selection is
+	 * emptied and the show-all item is hidden. The list itself is not touched.
+	 */
+	private void clearFilteredState() {
+		showingFilteredResults = false;
+		toolbar.setTitle(title_main);
+		appPreference_new.setString("filter_prev_data", "");
+		if (show_all != null)
+			show_all.setVisible(false);
+	}
+
+	/**
+	 * Clears the filter or search state and reloads the whole box from page 1; the reload is
+	 * skipped once onDestroy has cleared the fragment.
+	 */
+	private void showAllResults() {
+		clearFilteredState();
+		if (null != fragment) {
+			fragment.notifyAdapterList();
+			fragment.fetchData(1);
+		}
+	}
+
+	/**
+	 * While a filter or search result is shown, back returns to the full box instead of leaving
+	 * the screen; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingFilteredResults && null != fragment) {
+			showAllResults();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
